The code that fills a lesson row's date is hard to follow. Parsing the date string sits in the middle of the view binding, and the leading-zero rule is spelled out separately for day and month, reading the same calendar field up to three times. Make the binding short, with the padding rule stated once. Every row must show exactly the text it shows today.

The row binding does two jobs at once. It turns the string from getClassTableDatetime() into a Calendar, going through a formatter, a long called time and a try block, and then it writes day, month and year into three text views. The day and month lines each carry their own copy of the "below 10 gets a zero" conditional. The month copy is the worse one, because the + 1 for the zero-based month and the "月" suffix are repeated in both branches, so a slip in one branch would only show for some months of the year.

I want two small helpers inside the list adapter. One, parseClassDate, takes the string and gives back a Calendar. The other, twoDigits, takes an int and gives back the padded text. The binding then reads as one assignment and three setText calls, and the + 1 and the suffix each appear once. I considered String.format with "%02d" or a SimpleDateFormat pattern for the output, but both follow the default locale and could produce other digits on some devices, while plain concatenation always gives the digits shown now. So I keep the concatenation and only give it a single home.

The failure path needs the most care. Today time starts at 0 and keeps that value when parsing throws ParseException, so the row falls back to millisecond 0 in the device's time zone. A fresh Calendar holds the current moment, so the helper has to set it to 0 before trying to parse; otherwise a bad string would silently show today's date. The stack trace is still printed, only ParseException is caught as before, and the calendar is still obtained with Locale.CHINA. Setting the parsed Date directly is equivalent to passing its getTime() value through a long.

With "2016-03-05" the present lines get day 5 and month index 2, and show "05", "03月" and "2016". The new lines call twoDigits(5) and twoDigits(3), append the suffix to the second, and show the same three texts. With "2016-11-23" neither value is below 10, so both versions show "23" and "11月". With an unparseable string such as "abc", a device at UTC+8 shows "01", "01月" and "1970" either way.

A test should pin down the padding boundary, 9 giving "09" and 10 giving "10", since that comparison now serves both fields. It should also cover a January date, where the month index is 0, a December date, where it is 11, and an unparseable string with a fixed time zone, so the fallback to millisecond 0 cannot drift to the current date. The helpers are private to the adapter, so such checks would probably go through a bound row and read its text views.

@@ -213,22 +213,11 @@
 			}
 			
 			Evaluation htInfo = evaluationList.get(position);
-			// If the date string fails to parse, time stays 0 and the row shows the date of
-			// millisecond 0 in the device's time zone.
-			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
-			long time = 0;
-			try {
-				time = formatter.parse(htInfo.getClassTableDatetime()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTimeInMillis(time);
-			// Days below 10 get a leading zero, so day 5 shows as "05".
-			holder.txtDay.setText(cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + cal.get(Calendar.DAY_OF_MONTH) : "" + cal.get(Calendar.DAY_OF_MONTH));
+			Calendar cal = parseClassDate(htInfo.getClassTableDatetime());
+			holder.txtDay.setText(twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
 			// Calendar.MONTH counts from 0, so 1 is added. March is 2, which becomes 3 and is
 			// padded to "03月".
-			holder.txtMonth.setText((cal.get(Calendar.MONTH) + 1)< 10 ? "0" + (cal.get(Calendar.MONTH) + 1) + "月" : (cal.get(Calendar.MONTH) + 1) + "月");
+			holder.txtMonth.setText(twoDigits(cal.get(Calendar.MONTH) + 1) + "月");
 			holder.txtYear.setText("" + cal.get(Calendar.YEAR));
 			holder.txtLastComment.setText(htInfo.getLastAssignmentComment());
 			holder.txtNowComment.setText(htInfo.getAssignment());
@@ -247,6 +236,24 @@
 			}
 			
 			return convertView;
+		}
+		
+		// If the date string fails to parse, the calendar stays at millisecond 0, shown in the
+		// device's time zone.
+		private Calendar parseClassDate(String dateText){
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			cal.setTimeInMillis(0);
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateText));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return cal;
+		}
+		
+		// Values below 10 get a leading zero, so 5 becomes "05".
+		private String twoDigits(int value){
+			return value < 10 ? "0" + value : "" + value;
 		}
 		
 		class ViewHolder{
